A parsed header element can only be asked for its weight. Any other parameter, such as a charset or a boundary, sits in the raw parameter list, so each caller who wants one has to loop over that list, cast the elements and decide which duplicate wins. Please let callers ask a header element for a parameter's value by name, and ask whether a parameter is there at all, since one may be present without a value. Duplicates should resolve as they do for the weight: the first wins. Existing weights must not change.

Today the class knows how to find a parameter by name, but only for itself and only for one name. The constructor walks the list, casts each element to HeaderParam, compares its name with "q" and stops at the first hit. What it finds feeds the weight and is then dropped. Every other parameter a header element carries is reachable only through params, which is a raw List.

That leaves a caller who wants the charset of a content type to repeat the same walk, cast and comparison. The raw list gives no help from the compiler, and nothing makes such a loop agree with the constructor about duplicates. A loop that keeps the last match would read charset=a followed by charset=b as b, while this class resolves a repeated q to the first one. The rule belongs in one place, next to the data.

So I pull the walk out into a private findParam that takes a list and a name and returns the first matching HeaderParam or null. The constructor calls it with "q", and two small public methods, parameter and hasParameter, call it with whatever name they are given. Adding a second loop beside the constructor's would be less disruptive, but it would leave two copies of the first-match rule in one class, free to drift apart.

I considered building a map from name to value in the constructor. It would cost an allocation for every parsed element, including those nobody queries, and it would need its own decision about duplicates and about parameters without a value. Parameter lists in headers are normally short, so a linear scan per lookup is fine. The params field keeps its type and contents, so code that iterates over it is unaffected.

A parameter can be present with a null value; the header comment on the weight speaks only of parsed numbers, but the constructor reads headerParam.value into str2 without assuming anything about it. If parameter returns null both for a missing name and for a name without a value, the caller cannot tell them apart. That is why hasParameter exists: it looks only at whether an element was found. I prefer this to returning the HeaderParam itself, because most callers want the text and would have to check for null before reading the field anyway.

Take a value whose parameters are charset=utf-8, q=0.3 and q=0.8, in that order. At present the constructor passes over charset, stops at q=0.3 and the weight is 0.3; the charset can only be had by walking params. With the new code findParam returns the same q=0.3 element, so the weight is still 0.3, while parameter("charset") gives utf-8, parameter("q") gives the text 0.3, and parameter("boundary") gives null with hasParameter("boundary") false.

The lookup returns the parameter as it was written, not as the weight logic interprets it. With q=1.5 the weight falls back to 1.0, as the class comment says for numbers outside 0..1, yet parameter("q") gives the text 1.5. That is the useful answer for a general lookup, and quality remains the place to ask for the weight. Name comparison still goes through ClassUtils.equal, which is probably plain equality, so a parameter spelled Charset would not be found under charset. Folding case would also make an upper-case Q count as a weight, and existing weights must not move, so I leave matching exact and say in a comment that no folding happens here.

Existing callers should notice nothing. Sorting code elsewhere reads quality as a double, and that field is still filled from the same first q. The helper is static and takes the list as an argument, so the constructor does not call an instance method before quality has been assigned. It also visits elements in the same order and stops at the same point as before, so an element after the first q is still never cast during construction.

A test should pin the first-match rule from both sides: q=0.3 before q=0.8 gives a quality of 0.3, and two charset parameters give the first one's text. It should also cover a missing name, where parameter is null and hasParameter is false, and a parameter with a null value, where parameter is null but hasParameter is true. An empty list should give a weight of 1.0 and find nothing. Finally, q=1.5 is worth a case, with quality at 1.0 and the looked-up text untouched.

@@ -3,6 +3,9 @@
  * parameter named q. The weight defaults to 1.0, and only a parsed number in 0..1 inclusive
  * replaces it. Equality and hashing use value and params only; quality is computed from params
  * anyway.
+ *
+ * Any parameter can be read by name with parameter and hasParameter. When a name is repeated, the
+ * first one in the list wins, for these lookups and for the weight alike.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 
 public final class HeaderValue {
     public final String value;
+    // HeaderParam elements in list order, including q and any repeated names.
     public final List params;
     public final double quality;
 
@@ -19,21 +23,8 @@
         list.getClass();
         this.value = str;
         this.params = list;
-        Object obj = null;
-        Iterator it = list.iterator();
-        // The scan runs in list order and stops at the first q, so q=0.3 followed by q=0.8 gives a
-        // weight of 0.3.
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (ClassUtils.equal(((HeaderParam) next).name, "q")) {
-                obj = next;
-                break;
-            }
-        }
-        HeaderParam headerParam = (HeaderParam) obj;
+        // The first q wins, so q=0.3 followed by q=0.8 gives a weight of 0.3.
+        HeaderParam headerParam = findParam(list, "q");
         double d = 1.0d;
         if (headerParam != null) {
             String str2 = headerParam.value;
@@ -56,6 +47,21 @@
         this.quality = d;
     }
 
+    // Value of the first parameter with this name, or null when there is none. A parameter that is
+    // present without a value gives null too; hasParameter tells the two cases apart.
+    public final String parameter(String name) {
+        HeaderParam headerParam = findParam(this.params, name);
+        if (headerParam == null) {
+            return null;
+        }
+        return headerParam.value;
+    }
+
+    // True when a parameter with this name is present, whether or not it has a value.
+    public final boolean hasParameter(String name) {
+        return findParam(this.params, name) != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -74,4 +80,17 @@
     public final String toString() {
         return "HeaderValue(value=" + this.value + ", params=" + this.params + ")";
     }
+
+    // Scans in list order and stops at the first match. Names are compared as they stand, with no
+    // case folding here.
+    private static HeaderParam findParam(List list, String name) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            HeaderParam headerParam = (HeaderParam) it.next();
+            if (ClassUtils.equal(headerParam.name, name)) {
+                return headerParam;
+            }
+        }
+        return null;
+    }
 }
